The friend search adapter does not hand out its results the way a list adapter should. Asking it for the item at a row returns the row's index instead of the search result. Anything that goes through the adapter or the list view, such as an item click handler, gets a number rather than the friend it shows.

Rows are also built without their parent list. As a result, the size and margins declared on the row layout's root are dropped.

The item lookup should return the real search result, and rows should keep the layout parameters their layout declares.

The adapter keeps the search results in `searchResults`, but `getItem` returns its `position` argument unchanged. `BaseAdapter` treats `getItem` as the data behind a row. `AdapterView.getItemAtPosition` forwards to it, so an item click or selection handler that asks the list for its item gets an `Integer` back, not a `TouFriendSearchInfo`. A handler that casts the result to the entity fails at runtime. One that wants the entity has to reach past the adapter into the list it was built from.

Take two results, A at index 0 and B at index 1. Today `getItem(1)` yields the boxed value 1. After the fix it yields B, the object whose nickname, union name and avatar row 1 is already showing.

I want `getItem` to return `searchResults.get(position)`. I also want to narrow its declared return type to `TouFriendSearchInfo`. Java allows a covariant return on an override, so anything that calls it through the `Adapter` interface still compiles and still receives an `Object`. Code that holds the concrete adapter gets the entity without a cast.

`getItemId` stays as the position. The rows have no stable identifier that the adapter is asked to expose, and `hasStableIds` is not overridden, so nothing relies on more. Adding an extra accessor alongside a wrong `getItem` would leave the framework path broken, so I'm not doing that.

Once `getItem` is honest, `getView` should read its entry through it rather than indexing the list a second time. That way the row that is bound and the item the framework hands to click handlers come from one place and cannot drift apart. The binding itself stays exactly as it is: the nickname and union name texts, INVISIBLE for an empty union name, GONE for a leader value that is not "true" ignoring case, the hidden add button with its listener, and the union click set up by `ViewUtils`.

The second problem is in how rows are created. `inflater.inflate(R.layout.tou_friend_search_list_item, null)` inflates with no parent, so the root element's `layout_` attributes have nothing to be resolved against and are discarded. The list then gives the row default list layout parameters, which probably means any explicit row height on the item root is ignored. Inflating with `parent` and `false` lets the inflater build proper layout parameters from the row XML. It does not attach the view, which matters because a `ListView` refuses `addView` and attaches rows itself. The recycled path through `convertView.getTag()` is unaffected, since it reuses a view that was already inflated correctly.

Edge cases are few. `getItem` has the same bounds as `getCount`, because both read `searchResults`, so the list view never asks for a position outside the list. If the list is wrapped with header views, the wrapper already offsets positions before calling the adapter, so the result is still the right entity.

There is one behavioural difference a caller could notice. Code that relied on `getItem` returning the index and unboxed it would now get a `TouFriendSearchInfo`. That reliance would have been on the bug itself, and such code is probably absent: the search activity builds the adapter from the result list and the user id and has no need to re-read the index. The constructor, the package-visible `context` and `keyword` fields used by the click listener, and the holder setup are untouched, so the listener and holder keep working as before.

A test should pin two things down. First, for a list of two entries, `getItem(0)` and `getItem(1)` return those same instances, and `getItemId` still returns the positions. Second, a row obtained from `getView` with a null `convertView` carries layout parameters whose height matches the row layout's root rather than the list default.

@@ -43,9 +43,14 @@
 		return searchResults.size();
 	}
 
+	/**
+	 * 返回指定位置的搜索结果
+	 * Returns the search result bound to the row at this position, so that item click handlers
+	 * going through the adapter receive the entry itself rather than its index.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public TouFriendSearchInfo getItem(int position) {
+		return searchResults.get(position);
 	}
 
 	@Override
@@ -58,7 +63,8 @@
 		FriendSearchHolder holder;
 		if (convertView == null) {
 			holder = new FriendSearchHolder(this);
-			convertView = inflater.inflate(R.layout.tou_friend_search_list_item,null);						
+			// Inflate against the list without attaching, so the row root keeps its layout params.
+			convertView = inflater.inflate(R.layout.tou_friend_search_list_item, parent, false);
 			holder.photoView = (ImageView) convertView.findViewById(R.id.tou_friend_master_item_photo_iv);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tou_friend_circle_item_username_tv);
 			holder.unionView = (TextView) convertView.findViewById(R.id.tou_friend_circle_item_unionname_tv);
@@ -69,7 +75,8 @@
 		} else {
 			holder = (FriendSearchHolder) convertView.getTag();
 		}
-		TouFriendSearchInfo searchInfo = searchResults.get(position);
+		// Bind the same entry that getItem hands to click handlers for this row.
+		TouFriendSearchInfo searchInfo = getItem(position);
 		holder.nameView.setText(searchInfo.getNickname());
 		holder.unionView.setText(searchInfo.getUnionsName());
 
